Changing a single attribute with modifyElementDouble costs far more than it should on a large XML file. Every line goes through regular expression matching, even though most lines do not hold the element at all, and the output is flushed to disk after each line, which defeats its buffering. Make the rewrite cheap per line, so that the cost is mostly that of reading and writing the file. The finished file must be the same as today: same lines matched, same values written, same line endings, and the source still deleted only once the temporary file is completely written.

Each call to modifyElementDouble rewrites the whole file to change one number, so whatever the loop does per line is multiplied by the length of the file. The configuration code sets the file name and then calls it with "LiaisonSouple", "PCS" and a double. In such a file probably only a few lines carry that element, so the line worth optimising for is the one that passes through untouched.

Two costs stand out for that line. First, the loop calls writer.flush() after every write, so the BufferedWriter never gathers more than one line before pushing it down to the file. A file of 10,000 lines means 10,000 flushes, most of them carrying a few dozen characters. Second, processLine allocates a Matcher for every line and runs a pattern with a group of alternatives, only to learn that the tag is absent. The loop also builds a new string just to append "\n".

The flush gives no protection that I need to keep. The original file is deleted only after writer.close(), and close() writes out whatever is still buffered. If that final write fails, the IOException leaves the try body before srcFile.delete(), so the source survives as it does now. What does change is the state of an abandoned temporary file: after a failure in mid-run it may hold fewer of the lines already processed. It is incomplete in either case and is not renamed over the source, so I accept that.

For matching, I could keep both patterns and put a contains() test in front of them. That would avoid most of the regex work, but the same tag would then be described twice. What the patterns express is simple enough to search for directly: literal text with a condition on one neighbouring character. String.indexOf finds the literal and a small check decides whether the neighbour is acceptable. An absent tag then costs one indexOf call and no allocation, and the regex imports have no further use.

The boundary rules must carry over exactly. The element name has to be followed by whitespace, a slash, a closing angle bracket or the end of the line, and if one occurrence fails that test the search must go on to the next. The attribute must come after the start of the tag and have whitespace right before its name. The regex \s covers the space and the characters from tab to carriage return, so isSpace uses that set; Character.isWhitespace accepts others and would quietly widen the match.

Take <LiaisonSouple PCS="1.5"/> with the value 2.5. Today the attribute match starts at the space, index 14, the +1 moves to 15, and the value begins at 20. With the direct search, findAttribute returns 15 itself, so the +1 goes away, and adding the five characters of PCS=" again gives 20. Both produce <LiaisonSouple PCS="2.5"/>. For <LiaisonSoupleX PCS="1.5"/>, the character after the name is X, so the line stays as it is before and after. In <LiaisonSouple XPCS="9" PCS="1.5"/>, the hit inside XPCS is rejected and the search moves on to the real attribute at index 24.

I leave the code that locates the closing quote alone. It starts one character past the beginning of the value, so an attribute that is currently empty is not handled properly: the search skips its closing quote. That is a question of correctness, and fixing it would alter the output, so it belongs in separate work.

A test should compare whole output files and not timings. Useful lines are a plain match, a longer element name sharing the prefix, a longer attribute name ending in the same text, a tab before the attribute, a tag whose attribute sits on the next line, and an attribute placed before the tag. A file well beyond the writer's buffer size should also come back complete, with every line ending in "\n", to confirm that nothing depended on the flush in the loop.

@@ -12,8 +12,6 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class XMLModifier {
 
@@ -40,22 +38,19 @@
     }
 
     public void modifyElementDouble(final String element, final String property, final double value) {
-        final Pattern elementPattern = Pattern.compile("<" + Pattern.quote(element) + "(\\s|/|>|$)");
-        final Pattern propertyPattern = Pattern.compile("\\s" + Pattern.quote(property) + "=\"");
+        final String openingTag = "<" + element;
+        final String attribute = property + "=\"";
         this.processFile(new LineProcessor() {
             @Override
             public String processLine(String line) {  
-                Matcher me = elementPattern.matcher(line);
-                if (me.find()) {
-                    Matcher mp = propertyPattern.matcher(line);
-                    // find(int) resets the matcher and searches from the tag's start, so the
-                    // attribute must follow the tag on the same line; otherwise the line is kept
-                    // unchanged.
-                    if (!mp.find(me.start())) return line;
-                    // The +1 skips the whitespace matched just before the attribute name.
-                    int indexP = mp.start() + 1;
+                int tagStart = findOpeningTag(line, openingTag);
+                if (tagStart >= 0) {
+                    // The search begins at the tag's start, so the attribute must follow the tag
+                    // on the same line; otherwise the line is kept unchanged.
+                    int indexP = findAttribute(line, attribute, tagStart);
+                    if (indexP < 0) return line;
                     // saute le nom de la propriete suivi de ="
-                    int idxDeb = indexP + property.length() + 2;
+                    int idxDeb = indexP + attribute.length();
                     String deb = line.substring(0, idxDeb);
                     // For example, with <a x="1"/>, attribute x and value 2.5, idxDeb is 6 and the
                     // closing quote is at 7, giving <a x="2.5"/>.
@@ -68,6 +63,31 @@
         });
     }
     
+    // Index of the first openingTag that is a whole name, so not the start of a longer one, or -1.
+    private static int findOpeningTag(String line, String openingTag) {
+        int index = line.indexOf(openingTag);
+        while (index >= 0) {
+            int next = index + openingTag.length();
+            if (next == line.length()) return index;
+            char c = line.charAt(next);
+            if (c == '/' || c == '>' || isSpace(c)) return index;
+            index = line.indexOf(openingTag, index + 1);
+        }
+        return -1;
+    }
+
+    // Index of the first attribute name after from that has whitespace just before it, or -1.
+    private static int findAttribute(String line, String attribute, int from) {
+        int index = line.indexOf(attribute, from + 1);
+        while (index >= 0 && !isSpace(line.charAt(index - 1)))
+            index = line.indexOf(attribute, index + 1);
+        return index;
+    }
+
+    private static boolean isSpace(char c) {
+        return c == ' ' || (c >= '\t' && c <= '\r');
+    }
+
     public void modifyElementString(final String element, final String property, final String value) {
     }
 
@@ -79,8 +99,9 @@
             while ((line = reader.readLine()) != null) {
                line = lineProc.processLine(line);   
                // readLine drops line terminators, so every line is written back ending with \n.
-               writer.write(line+ "\n");
-               writer.flush();
+               // No flush here: close() writes out the rest before the source is deleted.
+               writer.write(line);
+               writer.write('\n');
             }           
             reader.close();
             writer.close();
